Inset handling only works for layouts described in absolute terms. Trimming ignores Gravity.START and Gravity.END, and also a left or right gravity combined with a vertical one, so such a panel keeps the inset of the far edge as useless empty space. Margins also lose their insets when the layout params use start and end margins, because the platform later resolves those over what was written. Both dispatching and margin writing should honour relative and combined gravities in either layout direction, and written insets should survive margin resolution. Plain LEFT, RIGHT and side-neutral gravities must behave as today.

Both dispatchInsets and applyMargins decide whether to trim by comparing the whole gravity integer with Gravity.LEFT and then with Gravity.RIGHT. The comment in dispatchInsets says so plainly: any other value, Gravity.START included, passes the insets unchanged. That is a gap rather than a sensible default, because START and END are the usual way to place a side panel in a layout that supports right-to-left scripts, and they do name a side once the layout direction is known.

The same equality test also rejects combined values. Gravity.TOP | Gravity.LEFT names the left side as clearly as Gravity.LEFT does, yet the extra vertical bits make the comparison fail. The vertical part has no bearing on which horizontal inset is useless, so it should simply be ignored. I treat this as the same defect: the code compares an encoded value instead of asking which side it stands for.

A concrete case shows the first gap. Take insets of left 0, top 24, right 48, bottom 0, and a view laid out left to right with Gravity.START. Today neither comparison matches, so the view receives 0, 24, 48, 0 and a start-side panel pads itself for a bar at the opposite edge. Once START is resolved, the side is left and the view receives 0, 24, 0, 0. With the same insets in a right-to-left view, START means right, so 48 is kept and the result is 0, 24, 48, 0, this time on purpose.

The margins have a second weakness that belongs to the same theme. applyMargins writes leftMargin, topMargin, rightMargin and bottomMargin, and nothing else. When a MarginLayoutParams carries start or end margins, the platform recomputes the left and right margins from them whenever it resolves the layout direction. So an inset written only to leftMargin is temporary for precisely those layouts that were prepared for right-to-left use. The javadoc promises that earlier values are overwritten, and for relative margins that promise does not hold.

For example, say the params have a start margin of 16, the direction is left to right, and the insets are left 48, top 24, right 0, bottom 0 with Gravity.LEFT. The present lines set leftMargin to 48, but the start margin stays at 16, so the next resolution puts leftMargin back to 16. After the change the start margin is also 48 and the end margin 0, and a later resolution in the same direction arrives at the same left and right values that were written directly.

The two trimming blocks are identical, so teaching each of them about relative gravity would mean doing the same delicate work twice. I prefer one private method, trimAwayFromGravity, which takes the insets, the gravity and a layout direction and returns the insets to use. It asks Gravity.getAbsoluteGravity to turn START or END into a side, masks the answer with Gravity.HORIZONTAL_GRAVITY_MASK, and then keeps only the inset on that side. Using the platform's own resolution is safer than comparing against START and END by hand, since those constants share bits with LEFT and RIGHT.

The mask matters for values that touch the horizontal axis without choosing a side. CENTER and FILL, once masked, equal neither LEFT nor RIGHT, so the method returns the same insets object it was given, and so does NO_GRAVITY. That is why I compare the masked value for equality instead of testing whether the LEFT bits are present: FILL_HORIZONTAL contains the bits of both sides, and a bit test would wrongly trim it.

The layout direction has to come from somewhere, and both methods already hold an object that knows it. dispatchInsets can ask the view, and applyMargins can ask the params, so neither signature needs to change and existing calls keep compiling. The alternative is an extra direction parameter, but that pushes the same lookup onto every caller. A container whose direction differs from its child's can still resolve the gravity itself and pass LEFT or RIGHT, since absolute values are unaffected by the direction.

The params do carry one limitation worth writing down. Their layout direction reads as left-to-right until the platform has resolved them, which normally happens once they belong to a view. A call made on freshly built params would therefore treat START as left even in a right-to-left screen. Calls probably happen during measurement, when resolution is done, but I still want the javadoc on applyMargins to state the condition so nobody has to discover it.

For relative margins, I keep writing the left and right fields first, so the values are usable at once without waiting for another resolution. Only when isMarginRelative reports true do I also set the start and end margins, swapping them when the direction is right to left. Setting them unconditionally would be simpler, but it would turn absolute params into relative ones, and a later direction change would then swap margins that today stay put. Params without start or end margins should see no new state.

If the direction of relative params flips afterwards, their start and end margins swap sides as any relative margin does, and the physical insets end up on the wrong edges until they are applied again. I accept that, because the trimmed insets are only valid for the direction they were computed in anyway. A fresh application recomputes everything, including which side START names, and overwrites both pairs.

API level is not a new concern. WindowInsets and replaceSystemWindowInsets already require a later platform than the layout direction calls and the relative margin setters do, so anywhere these methods run today the new calls exist too. I follow the existing NewApi suppression comments. The wording has to move along with the behaviour: the comment about exact matches becomes false, its numeric example belongs beside the shared trimming, and the class comment should say how START and END are understood.

Tests should pin the trimmed result for LEFT, RIGHT, START and END in both directions, using different left and right insets such as 32 and 48 so that a swap cannot pass unnoticed. They should also cover TOP | START, and CENTER and FILL returning all four insets intact. For margins, one case should resolve the params again after a relative start margin has been overwritten and check that the inset is still there, and another should check that params with only absolute margins do not become relative.

@@ -3,6 +3,7 @@
  * installs InsetsListener, which forwards each insets change together with a fullscreen flag and
  * then consumes the system window insets. dispatchInsets and applyMargins zero the horizontal
  * inset on the side away from the given gravity, then pass the result to a view or write it into
+ * margins. START and END count as the side they mean in the layout direction of that view or those
  * margins. Insets travel as Object and are cast to WindowInsets, so callers must pass a
  * WindowInsets; null is accepted only by getTopInset.
  */
@@ -31,53 +32,30 @@
         }
     }
 
+    /**
+     * Keeps the horizontal inset on the side the gravity names, drops the opposite one and hands
+     * the result to the view. START and END are resolved by the view's own layout direction; a
+     * container that lays out in another direction should pass LEFT or RIGHT.
+     */
     public static void dispatchInsets(View view, Object insets, int gravity) {
         //noinspection NewApi
         WindowInsets windowInsets = (WindowInsets) insets;
-        // Only an exact Gravity.LEFT or Gravity.RIGHT trims; any other value, such as
-        // Gravity.START, passes the insets unchanged. Example: left 0, top 24, right 48, bottom 0
-        // stays 0, 24, 48, 0 with RIGHT and becomes 0, 24, 0, 0 with LEFT.
-        if (gravity == Gravity.LEFT) {
-            //noinspection NewApi
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    0,
-                    windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            //noinspection NewApi
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    0,
-                    windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(),
-                    windowInsets.getSystemWindowInsetBottom());
-        }
+        //noinspection NewApi
+        windowInsets = trimAwayFromGravity(windowInsets, gravity, view.getLayoutDirection());
         //noinspection NewApi
         view.dispatchApplyWindowInsets(windowInsets);
     }
 
     /**
-     * Trims the same way as dispatchInsets, then copies all four resulting insets into the
-     * margins, overwriting any earlier values.
+     * Trims the same way as dispatchInsets, but resolves START and END by the layout direction held
+     * in params, which is left-to-right until the platform has resolved them. All four resulting
+     * insets then overwrite the margins, including start and end margins if params has any.
      */
     public static void applyMargins(ViewGroup.MarginLayoutParams params, Object insets, int gravity) {
         //noinspection NewApi
         WindowInsets windowInsets = (WindowInsets) insets;
-        if (gravity == Gravity.LEFT) {
-            //noinspection NewApi
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    0,
-                    windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            //noinspection NewApi
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    0,
-                    windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(),
-                    windowInsets.getSystemWindowInsetBottom());
-        }
+        //noinspection NewApi
+        windowInsets = trimAwayFromGravity(windowInsets, gravity, params.getLayoutDirection());
         //noinspection NewApi
         params.leftMargin = windowInsets.getSystemWindowInsetLeft();
         //noinspection NewApi
@@ -86,6 +64,17 @@
         params.rightMargin = windowInsets.getSystemWindowInsetRight();
         //noinspection NewApi
         params.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+        // Start and end margins win over left and right when the platform resolves the params, so
+        // they must carry the insets too. Absolute params are not turned into relative ones.
+        //noinspection NewApi
+        if (params.isMarginRelative()) {
+            //noinspection NewApi
+            boolean rtl = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            //noinspection NewApi
+            params.setMarginStart(rtl ? params.rightMargin : params.leftMargin);
+            //noinspection NewApi
+            params.setMarginEnd(rtl ? params.leftMargin : params.rightMargin);
+        }
     }
 
     public static int getTopInset(Object insets) {
@@ -104,6 +93,29 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Zeroes the horizontal inset on the side away from the gravity. Vertical bits are ignored, so
+     * TOP | START trims like START. A gravity that names neither side, such as CENTER or FILL,
+     * returns the insets as given.
+     */
+    private static WindowInsets trimAwayFromGravity(WindowInsets insets, int gravity,
+                                                    int layoutDirection) {
+        //noinspection NewApi
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            return insets;
+        }
+        // Example: left 0, top 24, right 48, bottom 0 stays 0, 24, 48, 0 with RIGHT and becomes
+        // 0, 24, 0, 0 with LEFT.
+        //noinspection NewApi
+        return insets.replaceSystemWindowInsets(
+                side == Gravity.LEFT ? insets.getSystemWindowInsetLeft() : 0,
+                insets.getSystemWindowInsetTop(),
+                side == Gravity.RIGHT ? insets.getSystemWindowInsetRight() : 0,
+                insets.getSystemWindowInsetBottom());
     }
 
     static class InsetsListener implements View.OnApplyWindowInsetsListener {
